The details screen is only ever tested from a table with a single row, and every case taps row 0. That leaves the most ordinary use unchecked: a table with several rows, where each row must open its own page, cache it under its own url and fall back to its own cached copy when offline. A screen that always showed the first row, or rows that shared or overwrote one cache file, would pass today. The tests should cover multi-row tables: online, offline, a cache for only some rows, a row without a url between others, and recreation.

Every screen in this test class comes from a table with exactly one row. The widget helper builds the data string from a single row, either "<row><title>Row</title><url>…</url></row>" or the same without the url element, and open always calls performItemClick with position 0. The local server has one context, /page, which serves PAGE and increments the single downloads counter. The header comment says so too: each screen comes from "a tap on row 0".

This leaves a real gap. A table plugin exists to list rows and open the tapped one. If the details screen ignored the item it receives and always took the first row, or if the cache name did not depend on the url, every current case would still pass, because with one row and one url there is nothing to confuse. The cacheFile helper mirrors Row.getUrlMd5, but no case checks that two urls produce two different files, or that each file holds its own page.

To test this I need a second page whose content differs from PAGE, so a screen showing the wrong row is caught byte for byte. I add a SECOND constant, "<html><body>Second page</body></html>\n". Like PAGE it is all ASCII, so the existing trick of sending body.length() as the content length still holds. It gets its own counter, secondDownloads. One shared counter would hide which row was actually fetched.

I could copy the /page handler for /second, but the two would differ only in the path, body and counter. So I move the handler into a small serve(path, body, hits) method and register both contexts through it. The comment about character length moves with it and now speaks of every body rather than PAGE alone. The comment above the registrations now names both served paths and says that /missing and /other leave both counters unchanged, which is still true because neither is a prefix match for /page or /second. The existing assertions on downloads keep their meaning: downloads still counts hits on /page only.

For the data I add table(title, String... urls), which emits one row per url in order and a url-less row wherever an entry is null. The existing widget(title, url) now delegates with a one-element array. I keep its two-argument signature instead of turning widget itself into a varargs method. The existing call widget("", null) would then pass a null array rather than one null url, and its meaning would change silently. With delegation, widget("Table", url("/page")) still produces "<data><row><title>Row</title><url>http://127.0.0.1:PORT/page</url></row></data>", exactly what it produces today. Order 3, and with it the table-3 cache folder, stays the same.

open gets the same treatment. open(widget) keeps its behaviour and delegates to a new open(widget, position), which taps the given position and passes it as the id as well. I assume, and it still has to be checked against the TablePluginTest helpers, that the list has no header view, so that list position equals row index. The single-row tests already rely on position 0 being the first row, so this is probably right.

The offline cases need cache files written before a screen opens. The existing offline case does it inline with mkdirs and Files.write. For two or three urls a small writeCache(url, text) helper is clearer. I leave the existing case as it is, because rewriting it would add nothing to this purpose.

The first new case opens a two-row table on row 1 and then on row 0, in that order. Row 0 first would pass even on a screen that ignores the tap. It checks that row 1 shows SECOND with secondDownloads at 1 and downloads at 0, and that row 0 then shows PAGE, leaving both counters at 1. It also checks that the two cache files have different names and hold their own pages, and that the widget title still becomes the screen title for both. With table("Table", url("/page"), url("/second")) and a tap on position 1, a screen that wrongly took the first row would settle to PAGE, and assertEquals(SECOND, …) fails at once.

The second case is the offline counterpart. Both urls get distinct cached texts, "<p>first cached</p>" and "<p>second cached</p>", the connection is dropped, and each row must show its own text. Neither counter may move. Like the existing offline case, it compares the settled data trimmed, so only the cached text has to match.

The third case mixes the two outcomes: only /page is cached and the device is offline. Row 1 must show the no-connection toast and close after the delay, through assertToastThenClosed. Then, after ShadowToast.reset so that settle does not return on the stale toast, row 0 must still show its cached copy. No cache file may appear for /second, and nothing may be downloaded. This pins down that the missing cache of one row does not stop another row from showing its cached copy.

The fourth case places a url-less row between two real ones. Tapping position 1 must close the screen without any request, while positions 2 and 0 still open SECOND and PAGE with one hit each. A row without a url is already covered on its own, but only as the sole row. Here it shows that such a row is judged by its own data and that its neighbours are unaffected.

The last case recreates a screen opened on row 1. The existing recreation case shows that the page comes back without a second request, but only for row 0. After recreate the screen must still settle to SECOND, with secondDownloads at 1 and downloads at 0. A recreated screen that fell back to the first row would therefore be caught.

A few edge cases shape the new tests. Screens opened one after another in the same test each get a fresh WebView, so settle reads the right data. A toast left over from a closed screen would end settle early, which is why the mixed case resets the toasts. The settle helper keeps its signature and behaviour, so outside code that calls TableDetailsTest.settle(details) compiles and behaves as before. I also update the header comment so that it no longer claims every screen is reached through row 0, and so that it lists SECOND at /second, separate hit counts and tables of several rows among the covered cases.

@@ -1,10 +1,11 @@
 /*
  * Drives TableDetails under Robolectric against a local JDK HttpServer that serves PAGE at /page
- * and counts each hit, with a TemporaryFolder as the widget's cache path. Each screen is reached
- * the way a user reaches it: through TablePlugin and a tap on row 0. The page is fetched off the
- * main thread, so settle pumps the main looper until the WebView gets data, the screen finishes or
- * a toast appears. The cases cover download and caching, the offline cache fallback, failures that
- * toast and then close, missing row or url, mail links, recreation and error logging.
+ * and SECOND at /second and counts the hits on each, with a TemporaryFolder as the widget's cache
+ * path. Each screen is reached the way a user reaches it: through TablePlugin and a tap on a row,
+ * row 0 unless a case picks another. The page is fetched off the main thread, so settle pumps the
+ * main looper until the WebView gets data, the screen finishes or a toast appears. The cases cover
+ * download and caching, the offline cache fallback, failures that toast and then close, missing row
+ * or url, tables of several rows, mail links, recreation and error logging.
  */
 package com.drasalix.romanblack.TablePlugin;
 
@@ -62,27 +63,38 @@
      * it with assertEquals.
      */
     private static final String NO_CONNECTION = "To retrieve data, you must have an Internet connection.";
+    /**
+     * The page served at /second. It differs from PAGE so that a screen showing the wrong row's
+     * page, or a cache file written under the wrong url, is caught. All ASCII, like PAGE.
+     */
+    private static final String SECOND = "<html><body>Second page</body></html>\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     private final AtomicInteger downloads = new AtomicInteger();
+    private final AtomicInteger secondDownloads = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back; a backlog of 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only paths under /page are served and counted. /missing and /other get the server's 404
-        // and leave downloads unchanged.
-        server.createContext("/page", exchange -> {
-            downloads.incrementAndGet();
-            // The length in characters equals the byte count only because PAGE is all ASCII.
-            exchange.sendResponseHeaders(200, PAGE.length());
-            exchange.getResponseBody().write(PAGE.getBytes());
+        // Only paths under /page and /second are served, each counted on its own. /missing and
+        // /other get the server's 404 and leave both counters unchanged.
+        serve("/page", PAGE, downloads);
+        serve("/second", SECOND, secondDownloads);
+        server.start();
+    }
+
+    private void serve(String path, String body, AtomicInteger hits) {
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            // The length in characters equals the byte count only because every body is all ASCII.
+            exchange.sendResponseHeaders(200, body.length());
+            exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
-        server.start();
     }
 
     @After
@@ -95,16 +107,29 @@
     }
 
     private Widget widget(String title, String url) {
-        String row = url == null ? "<row><title>Row</title></row>" : "<row><title>Row</title><url>" + url + "</url></row>";
+        return table(title, new String[]{url});
+    }
+
+    /** A table with one row per url, in order; a null url gives a row without a url element. */
+    private Widget table(String title, String... urls) {
+        StringBuilder rows = new StringBuilder();
+        for (String url : urls) {
+            rows.append(url == null ? "<row><title>Row</title></row>" : "<row><title>Row</title><url>" + url + "</url></row>");
+        }
         // Order 3 puts the cache folder at table-3 under tmp, the same folder cacheFile uses.
-        return new Widget(title, tmp.getRoot().getPath(), 3, "<data>" + row + "</data>");
-    }
-
-    /** Opens the module and taps its row, as the host app and a user do. */
+        return new Widget(title, tmp.getRoot().getPath(), 3, "<data>" + rows + "</data>");
+    }
+
+    /** Opens the module and taps its first row, as the host app and a user do. */
     private ActivityController<TableDetails> open(Widget widget) {
+        return open(widget, 0);
+    }
+
+    /** Opens the module and taps the row at position, as the host app and a user do. */
+    private ActivityController<TableDetails> open(Widget widget, int position) {
         // Going through TablePlugin also creates the table-3 folder, as the real flow does.
         TablePlugin plugin = TablePluginTest.open(widget);
-        TablePluginTest.list(plugin).performItemClick(null, 0, 0);
+        TablePluginTest.list(plugin).performItemClick(null, position, position);
         Intent intent = shadowOf(plugin).getNextStartedActivity();
         return Robolectric.buildActivity(TableDetails.class, intent).setup();
     }
@@ -114,6 +139,12 @@
         // same bytes as UTF-8 for these ASCII urls.
         byte[] md5 = MessageDigest.getInstance("MD5").digest(url.getBytes());
         return new File(tmp.getRoot(), "table-3/" + String.format("%032x", new BigInteger(1, md5)));
+    }
+
+    /** Writes a cache file before the module is opened, making the table-3 folder itself. */
+    private void writeCache(String url, String text) throws Exception {
+        new File(tmp.getRoot(), "table-3").mkdirs();
+        Files.write(cacheFile(url).toPath(), text.getBytes());
     }
 
     private static WebView webView(TableDetails details) {
@@ -214,6 +245,60 @@
     }
 
     @Test
+    public void eachRowDownloadsCachesAndShowsItsOwnPage() throws Exception {
+        Widget table = table("Table", url("/page"), url("/second"));
+
+        // Row 1 first, so a screen that always takes the first row fails here.
+        TableDetails second = open(table, 1).get();
+        assertEquals(SECOND, settle(second));
+        assertEquals(0, downloads.get());
+        assertEquals(1, secondDownloads.get());
+
+        TableDetails first = open(table, 0).get();
+        assertEquals(PAGE, settle(first));
+        assertEquals(1, downloads.get());
+        assertEquals(1, secondDownloads.get());
+
+        // Each page is cached under the md5 of its own url, so the two rows never share a file.
+        assertFalse(cacheFile(url("/page")).equals(cacheFile(url("/second"))));
+        assertEquals(PAGE, new String(Files.readAllBytes(cacheFile(url("/page")).toPath())));
+        assertEquals(SECOND, new String(Files.readAllBytes(cacheFile(url("/second")).toPath())));
+        assertEquals("Table", second.getTitle().toString());
+        assertEquals("Table", first.getTitle().toString());
+    }
+
+    @Test
+    public void offlineEachRowShowsItsOwnCachedCopy() throws Exception {
+        writeCache(url("/page"), "<p>first cached</p>");
+        writeCache(url("/second"), "<p>second cached</p>");
+        goOffline();
+        Widget table = table("", url("/page"), url("/second"));
+
+        assertEquals("<p>second cached</p>", settle(open(table, 1).get()).trim());
+        assertEquals("<p>first cached</p>", settle(open(table, 0).get()).trim());
+        assertEquals(0, downloads.get());
+        assertEquals(0, secondDownloads.get());
+    }
+
+    @Test
+    public void offlineRowWithoutCacheClosesWhileCachedRowShows() throws Exception {
+        writeCache(url("/page"), "<p>cached</p>");
+        goOffline();
+        Widget table = table("", url("/page"), url("/second"));
+
+        TableDetails uncached = open(table, 1).get();
+        settle(uncached);
+        assertToastThenClosed(uncached);
+
+        // Clears the toast so that settle on the cached row waits for its data.
+        ShadowToast.reset();
+        assertEquals("<p>cached</p>", settle(open(table, 0).get()).trim());
+        assertFalse(cacheFile(url("/second")).exists());
+        assertEquals(0, downloads.get());
+        assertEquals(0, secondDownloads.get());
+    }
+
+    @Test
     public void rowWithoutPageOrIntentWithoutItemClosesScreen() throws Exception {
         TableDetails noUrl = open(widget("", null)).get();
         settle(noUrl);
@@ -225,6 +310,23 @@
         settle(details);
         assertTrue(details.isFinishing());
         assertEquals(0, downloads.get());
+    }
+
+    @Test
+    public void rowWithoutPageBetweenOthersClosesWithoutDownloading() throws Exception {
+        Widget table = table("", url("/page"), null, url("/second"));
+
+        TableDetails noUrl = open(table, 1).get();
+        settle(noUrl);
+        assertTrue(noUrl.isFinishing());
+        assertEquals(0, downloads.get());
+        assertEquals(0, secondDownloads.get());
+
+        // The rows on either side still open their own pages.
+        assertEquals(SECOND, settle(open(table, 2).get()));
+        assertEquals(PAGE, settle(open(table, 0).get()));
+        assertEquals(1, downloads.get());
+        assertEquals(1, secondDownloads.get());
     }
 
     @Test
@@ -263,6 +365,18 @@
     }
 
     @Test
+    public void recreatedScreenKeepsTheTappedRowsPage() throws Exception {
+        ActivityController<TableDetails> controller = open(table("", url("/page"), url("/second")), 1);
+        assertEquals(SECOND, settle(controller.get()));
+
+        controller.recreate();
+        // The recreated screen shows row 1's page again, not the first row's, and fetches nothing.
+        assertEquals(SECOND, settle(controller.get()));
+        assertEquals(1, secondDownloads.get());
+        assertEquals(0, downloads.get());
+    }
+
+    @Test
     public void errorIsRecordedThenThrown() {
         // An empty intent has no extras, so create fails with NullPointerException. TableDetails
         // records it with ErrorLogger and rethrows it as a RuntimeException.
